An offer's link can only be opened from its card; there is no way to pass it on to someone else. Let users share the link by holding the check button, while a normal tap keeps opening it, so offers can be recommended without leaving the list first.

Today the check button has one action. Its click handler parses featuredappsdata.getLink() and starts an ACTION_VIEW intent, with a toast reading "Unable to open link" if anything throws. The link itself never reaches the user as text, so the only way to send an offer to a friend is to open it and copy the address from wherever it lands.

A long press on the same button suits this best. The button already stands for the link, and the gesture needs no extra view in the card layout. Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser, so the user picks the messaging app each time. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste. The listener has to be set on every bind, next to the click listener, because it captures the offer and a recycled holder would otherwise share the previous one's link.

Offers with no link need care, since an empty message in the share sheet is useless. For those the long press returns false, meaning it is not consumed, so releasing the button runs the ordinary click. With a null link, Uri.parse throws and the existing toast appears. With an empty string the view intent probably finds no handler and ends in the same toast. When there is a link the handler returns true, even after a failed share, so that letting go does not also open the offer.

Take an offer whose link is "offer-a". Holding the button and releasing it now just opens the link like a tap; afterwards it brings up the chooser with "offer-a" as the text and opens nothing. A test should pin down both that and the null link, where no send intent starts. It should also rebind a holder from one offer to another and check that the second link is the one shared.

@@ -5,7 +5,7 @@
  * the screen width and dp_150 high, and once that arrives it starts a second, fully cached
  * request. Both callbacks compare the holder's bound item with their own item by identity and drop
  * bitmaps meant for an earlier binding. The check button starts an ACTION_VIEW intent and shows a
- * toast if that fails.
+ * toast if that fails. A long press on it shares the link as plain text.
  */
 package com.meldadex.adapter;
 
@@ -144,6 +144,25 @@
                 }
             });
 
+            // Also replaced on every bind. Without a link the press is not consumed, so releasing
+            // the button runs the click listener above.
+            holder.check.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String link = featuredappsdata.getLink();
+                    if (link == null || link.isEmpty()) return false;
+                    try {
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_TEXT, link);
+                        context.startActivity(Intent.createChooser(share, null));
+                    } catch (Exception e) {
+                        Toast.makeText(context, "Unable to share link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
 
 
 
